A supervision message carries both the principal it is addressed to and the person who actually handled it, but nothing on the form says whether those are the same person. Anyone displaying messages has to compare the two themselves, including when one is unknown. The form should answer this directly, as a read-only value, without ever reporting a difference when either person's id is missing.

The form keeps principalid and handlerid as two plain strings, and the comment on handlerid says outright that they can differ and that nothing links them here. That difference is one of the more useful facts about a supervision message, since it means somebody else took the work over from the person it was addressed to. The list action fills both ids and both names from separate sources, the principal from the configuration and the handler from the work item's owner, so the form is the first place where the two sit side by side.

I want a boolean property on the form, isHandledbyother(), computed from the two ids each time it is read. A stored field with a setter would be one more value for callers to keep in step, which the class comment already names as their burden for ids and names. Comparing handlername with principalname would be tempting because names are what people see, but two people can share a name, and one person's name may be written differently in two places. The ids are the sounder basis.

The case that needs care is a missing id. A bare inequality would say that a message with principalid "u01" and no handler yet was handled by another person, which is wrong, and calling equals on a null principalid would throw. So the answer is false whenever either id is null, empty or only whitespace. With both present the comparison is exact: "u01" and "u02" give true, "u01" and "u01" give false. Today neither pair yields any answer from the form; a caller only gets the two strings back. I do not trim or fold case in the comparison itself, because the form has no ground for deciding that two differently written ids mean the same person. This does assume that the work item owner and the configured principal draw on the same set of user ids, which is probably so but should be checked.

The value deliberately ignores workitemstatus. It reports who holds the handler id, not whether the work is finished, and mixing in a status string whose values the form does not restrict would make the result harder to trust. The property's comment should say so. Two existing comments also need to follow: the class comment claims every accessor passes its field through unchanged, and the handlerid comment claims there is no link between the ids. The getters and setters keep their behaviour, so the list action goes on working as it is and simply gains something a page can read.

A test should pin down equal ids, different ids, each id being null in turn, each being blank, and both missing. It should also set the same name with different ids and expect true, then different names with the same id and expect false, so that nobody later switches the comparison to names.

@@ -1,8 +1,9 @@
 /*
  * Holds one supervision message: its id and title, the bureau and principal it is addressed to,
  * the person who actually handled it, an expected finish time and two status values. Each id comes
- * with a separately set name, and every accessor stores or returns its field unchanged, so keeping
- * ids and names in step is up to callers.
+ * with a separately set name, and every get and set accessor stores or returns its field unchanged,
+ * so keeping ids and names in step is up to callers. The only derived value is isHandledbyother(),
+ * which compares the handler's id with the principal's.
  */
 package com.torbedex.bpaf.urms.web.form;
 
@@ -28,8 +29,8 @@
 	private String principalname; //负责人名字
 	
 	/**
-	 * handlerid can differ from principalid; they are independent fields with no link between them
-	 * here.
+	 * handlerid can differ from principalid; the two are set independently, and isHandledbyother()
+	 * tells whether they name different people.
 	 */
 	private String handlerid; //实际处理人ID
 	
@@ -104,6 +105,23 @@
 		this.handlername = handlername;
 	}
 
+	/**
+	 * 实际处理人是否不是负责人
+	 *
+	 * True when handlerid and principalid are both present and differ. The ids are compared, not
+	 * the names, since two people may share a name. While either id is missing the answer is false.
+	 * workitemstatus is not looked at, so true does not mean that the work is finished.
+	 */
+	public boolean isHandledbyother() {
+		if (principalid == null || principalid.trim().length() == 0) {
+			return false;
+		}
+		if (handlerid == null || handlerid.trim().length() == 0) {
+			return false;
+		}
+		return !principalid.equals(handlerid);
+	}
+
 	public String getAnticipanttime() {
 		return anticipanttime;
 	}
